The pager's swipe lock is all-or-nothing: finger paging is either fully on or fully off. Screens built as step-by-step flows need something in between. The user should be able to swipe back to earlier pages but not jump ahead until the code allows it, or the reverse. Today the only option is to turn swiping off entirely, which also removes the harmless direction.

The pager should accept a choice of which swipe direction, if any, may change pages. Disallowed drags should behave exactly like today's disabled mode: they never move pages and child views keep the touch. Existing calls that switch paging on or off must keep working unchanged, and programmatic page changes must stay unaffected.

The pager keeps a single boolean, `pagingEnabled`. Both `onTouchEvent` and `onInterceptTouchEvent` return `this.pagingEnabled && super...(event)`. When the flag is false, ViewPager never sees the event, so no drag state builds up and child views get every touch. That guarantee is useful. The problem is that it has only two settings. A flow that should let the user go back a page but not forward can only turn swiping off completely.

I want to keep the short-circuit shape of both handlers and make the condition in front of `super` smarter. I will replace the boolean with an allowed direction. It is a small public enum nested in the class, `SwipeDirection`, with the values ALL, FORWARD, BACKWARD and NONE. FORWARD means a swipe toward the next page, which is the finger travelling left. BACKWARD means the finger travelling right, toward the previous page. ALL and NONE reproduce today's two states exactly. `setPagingEnabled(b)` becomes a thin mapping onto them, so every existing caller keeps its behaviour. It is joined by a setter and a getter for the direction. The setter treats null as ALL, so it never leaves the field in a state the checks cannot handle.

The alternative is a second boolean per direction next to `pagingEnabled`. That would give eight combinations, some of them redundant, and the two handlers would each need to combine them. One field holding one of four states is easier to reason about, and it gives a single place to decide.

To know which way a drag is going, I need the X position where it started. So a private helper, `isSwipeAllowed(MotionEvent)`, records `event.getX()` into `initialXValue` on every ACTION_DOWN, and both handlers call it. Recording in the intercept path matters. If a child consumes the down event, only `onInterceptTouchEvent` sees it, and the later moves would otherwise be judged against a stale point. I record the down point before checking for ALL or NONE. That way, a direction set in the middle of a gesture is judged against that gesture's own start, which keeps "applies from the next touch event" accurate.

After recording the down point, the helper answers true for ALL and false for NONE. This gives the same results as today's `true &&` and `false &&`, including for down, up and cancel events in NONE mode. For the one-direction modes only ACTION_MOVE is filtered. Down, up, cancel and pointer events pass through, so ViewPager can start a drag and can always settle one it already started. A move passes in FORWARD mode when `diffX <= 0` and in BACKWARD mode when `diffX >= 0`, where `diffX` is the current X minus the recorded down X. A zero difference is allowed either way, so a touch that has not moved never blocks anything.

Here is an example. Set the pager to FORWARD, touch down at x = 300 and move to x = 200. The difference is -100, so the move reaches ViewPager and the page follows the finger toward the next one. Move on to x = 400 and the difference is 100, so the helper returns false. Both handlers return false without calling super, and the page does not move further. Under the present lines, with paging enabled, both moves go to ViewPager and the drag to x = 400 would pull in the previous page. With paging disabled, neither move would.

There is one subtle case. The user drags forward a little, then reverses past the starting point. The moves beyond the origin are held back, so ViewPager stops at the last allowed offset. The up event still passes, and ViewPager settles to whichever page is nearer, which in practice is the current one. I think that is acceptable and matches how the lock is meant to feel. Multi-touch uses `getX()` of the primary pointer, as ViewPager's own pointer tracking roughly does. That is good enough for a directional gate.

The comments need attention too. The file header currently says swiping can only be "switched off". It should mention the directional limit and say that disallowed moves are kept from ViewPager in the same way. The field comment moves onto the new field. The comments inside the two handlers should speak of disallowed events rather than a disabled pager. The `setPagingEnabled` javadoc should say what enabling and disabling now map to. The remark about `setCurrentItem` still changing pages stays true, because neither override touches the direction. Neither form of `setCurrentItem` changes. The one-argument form still forces no animation.

The new methods do not use the PatchProxy preamble, just like `setPagingEnabled` today. Only the overridden framework methods carry it. The enum is public because callers must name its values. The helper and the recorded X stay private.

A test should pin down several cases. A pager left at the default, or set with `setPagingEnabled(true)`, forwards every event to ViewPager. With `setPagingEnabled(false)`, both handlers return false for down, move and up. In FORWARD mode a leftward move is forwarded and a rightward one is refused, and BACKWARD is the mirror image. An up event after a refused move still reaches ViewPager. Calling `setCurrentItem` in NONE mode still changes the page without animation.

@@ -1,7 +1,9 @@
 /*
- * ViewPager whose finger swiping can be switched off while code can still change pages. With
- * paging disabled, both touch handlers return false without involving ViewPager, so drags neither
- * move pages nor are taken from child views. The one-argument setCurrentItem always jumps without
+ * ViewPager whose finger swiping can be switched off, or limited to one direction, while code can
+ * still change pages. With paging disabled, both touch handlers return false without involving
+ * ViewPager, so drags neither move pages nor are taken from child views. With only one direction
+ * allowed, moves whose horizontal distance from the touch-down point goes the other way are kept
+ * from ViewPager in the same manner. The one-argument setCurrentItem always jumps without
  * animation; the two-argument form passes smoothScroll through unchanged.
  */
 package com.seldato.chatlive.base.view;
@@ -24,9 +26,22 @@
 
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Starts enabled, so the pager behaves like a plain ViewPager until setPagingEnabled(false).
+     * Which swipe directions the user may page in. Starts at ALL, so the pager behaves like a
+     * plain ViewPager until setPagingEnabled(false) or setAllowedSwipeDirection is called.
      */
-    private boolean pagingEnabled = true;
+    private SwipeDirection allowedSwipeDirection = SwipeDirection.ALL;
+    /**
+     * X position of the last ACTION_DOWN, used to tell which way the current drag goes.
+     */
+    private float initialXValue;
+
+    /**
+     * Directions a finger swipe may change pages in. FORWARD moves to the next page (finger
+     * travelling left), BACKWARD to the previous one (finger travelling right).
+     */
+    public enum SwipeDirection {
+        ALL, FORWARD, BACKWARD, NONE
+    }
 
     
     public CustomViewPager(Context context) {
@@ -46,9 +61,9 @@
             return (Boolean) result.result;
         }
 
-        // Short-circuit: when disabled, ViewPager never sees the event, so no drag state builds
-        // up.
-        return this.pagingEnabled && super.onTouchEvent(event);
+        // Short-circuit: when the event is not allowed, ViewPager never sees it, so no drag state
+        // builds up.
+        return isSwipeAllowed(event) && super.onTouchEvent(event);
     }
 
 
@@ -59,15 +74,28 @@
             return (Boolean) result.result;
         }
 
-        // Not intercepting when disabled lets child views receive every touch.
-        return this.pagingEnabled && super.onInterceptTouchEvent(event);
+        // Not intercepting a disallowed event lets child views receive the touch.
+        return isSwipeAllowed(event) && super.onInterceptTouchEvent(event);
     }
 
     /**
      * Applies from the next touch event; setCurrentItem still changes pages when disabled.
+     * Enabling allows both swipe directions, disabling allows none.
      */
     public void setPagingEnabled(boolean b) {
-        this.pagingEnabled = b;
+        this.allowedSwipeDirection = b ? SwipeDirection.ALL : SwipeDirection.NONE;
+    }
+
+    /**
+     * Limits finger swiping to the given direction; null is treated as ALL. Applies from the
+     * next touch event and never affects setCurrentItem.
+     */
+    public void setAllowedSwipeDirection(SwipeDirection direction) {
+        this.allowedSwipeDirection = direction == null ? SwipeDirection.ALL : direction;
+    }
+
+    public SwipeDirection getAllowedSwipeDirection() {
+        return this.allowedSwipeDirection;
     }
 
     @Override
@@ -89,4 +117,29 @@
         // change.
         super.setCurrentItem(item, false);
     }
+
+    /**
+     * Decides whether ViewPager may see this event. The touch-down point is always recorded so
+     * that a direction set mid-gesture is judged against it. In one-direction modes only moves
+     * are checked; down, up, cancel and pointer events pass so ViewPager can settle a drag.
+     */
+    private boolean isSwipeAllowed(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.initialXValue = event.getX();
+        }
+        if (this.allowedSwipeDirection == SwipeDirection.ALL) {
+            return true;
+        }
+        if (this.allowedSwipeDirection == SwipeDirection.NONE) {
+            return false;
+        }
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return true;
+        }
+        float diffX = event.getX() - this.initialXValue;
+        if (this.allowedSwipeDirection == SwipeDirection.FORWARD) {
+            return diffX <= 0;
+        }
+        return diffX >= 0;
+    }
 }
